The wait for a decoded frame is fixed at 40 ms when resources are kept and 2000 ms otherwise. A slow source can miss the short limit, and the long one can hold up a composition for two seconds per missing frame. Let callers choose the longest wait in milliseconds on a built renderer, at any time. Zero or a negative value should mean today's limits, which stay the default.

awaitFrame blocks on frameLock until a decoded frame is flagged, and the time it is prepared to block comes from a single expression: 40 ms if keepResources is set, 2000 ms if not. keepResources is copied from the config, and its other job is to keep layer references across release. So a caller who wants layers to survive release also gets a 40 ms frame wait, whether or not the source can deliver in that time. Nothing in between can be asked for, and neither number can be changed from outside.

I want the limit to be a value of its own, with keepResources supplying only the default. A setter on the renderer suits this better than another builder option: the present limit already depends on something that arrives with the config, after the object is built, and the right patience may change while the same renderer is in use. Changing the two constants instead would only move the problem, since any pair of numbers is wrong for some source. Splitting keepResources into two config flags would reach into another class and still offer only two choices.

Zero needs care, because Object.wait(0) means waiting with no limit at all, and a negative argument makes wait throw IllegalArgumentException. I therefore let only positive values through to the wait. Zero and anything below it are stored as 0, which selects the default, so a caller also has a plain way back to the usual behaviour. With keepResources true, the present expression gives 40; after a call with 500 the wait gets 500, and after a later call with -1 it gets 40 again. With keepResources false and no call made, it gets 2000 as it does now.

The setter may well be called from a different thread than the one that renders, so the new field is written and read under frameLock, the same lock that awaitFrame holds. wait releases that lock while it blocks, so the setter does not get stuck behind a pending frame. A wait already in progress keeps the limit it started with, and the new value counts from the next one; I say so in the method comment. The unit goes into the names, since a value passed in microseconds by mistake would stretch the wait a thousandfold. The comments on keepResources and awaitFrame both state the fixed numbers as the whole rule, so they have to describe them as defaults.

OfflineVideoRenderer, TemplateRenderer and VideoPlayerRenderer all create their renderers through the builder and need no change, because an untouched renderer waits exactly as before. A test should pin down both defaults, a custom value such as 150 with no frame arriving, where awaitFrame should return after roughly that time and not after 2000 ms, and the return to the default after zero and after a negative value. It should also check that a frame flagged during a long custom wait ends that wait early.

@@ -42,10 +42,16 @@
 
     private boolean initialized = false;
     /**
-     * Copied from the config; it shortens the frame wait to 40 ms and keeps layer references
-     * across release.
+     * Copied from the config; it shortens the default frame wait to 40 ms and keeps layer
+     * references across release.
      */
     private boolean keepResources = false;
+
+    /**
+     * Guarded by frameLock: longest wait for one decoded frame in milliseconds, as chosen with
+     * setFrameTimeout; 0 leaves the choice to keepResources.
+     */
+    private long frameTimeoutMs = 0;
 
     /**
      * Stored only by the lazy initSurface path and used by renderInAction for the deferred
@@ -218,14 +224,28 @@
     }
 
     /**
-     * Waits up to 40 ms with keepResources, or 2000 ms otherwise; an interrupt becomes a
-     * RuntimeException.
+     * Sets the longest wait for one decoded frame, in milliseconds. Zero or a negative value
+     * restores the default. A wait already in progress keeps its old limit; the new one counts
+     * from the next frame.
+     */
+    public void setFrameTimeout(long timeoutMs){
+        synchronized (frameLock) {
+            // wait(0) would block without limit, so 0 is kept to mean "use the default".
+            frameTimeoutMs = Math.max(0, timeoutMs);
+        }
+    }
+
+    /**
+     * Waits up to the limit from setFrameTimeout. Without one the limit is 40 ms with
+     * keepResources, or 2000 ms otherwise; an interrupt becomes a RuntimeException.
      */
     public void awaitFrame(){
         synchronized (frameLock) {
+            long defaultTimeoutMs = keepResources ? 40 : 2000;
+            long timeoutMs = frameTimeoutMs > 0 ? frameTimeoutMs : defaultTimeoutMs;
             while (!frameReady) {
                 try {
-                    frameLock.wait(keepResources ? 40 : 2000);
+                    frameLock.wait(timeoutMs);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
